The Exit tile on the retailer dashboard closes the whole activity the moment it is touched. It sits in the same grid as the everyday tiles, so a stray tap ends the session and the retailer has to open the app again. Exit should ask first, with a short yes/no dialog, and close only on yes. This should be the default for the dashboard as it is created today. A host that already confirms on its own, or a test, needs a way to create the dashboard with the old immediate exit.

Right now every tile goes through the click listener into navigate with its grid position. Positions 0 to 9 build a fragment that replaces whatever is in content_frame. Position 10, the "Exit" tile, calls getActivity().finish() straight away and leaves fragment null, so the replace block is skipped. Nothing stands between the touch and the end of the activity. The tile is the last cell of an eleven-cell grid, next to "My Info", so a slip of the finger while scrolling or aiming at a neighbour closes the app. That is the gap I want to close.

What I want is a confirmation step on that one tile. Tapping Exit shows a small dialog titled "Exit" that asks whether the user wants to exit the application. "Yes" finishes the activity exactly as today. "No", or a tap outside the dialog, leaves the dashboard as it is. Every other position behaves as before: 0 to 9 still replace content_frame, and any value outside 0 to 10 still falls into default and does nothing.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both are platform classes, so the file needs no new library, only two imports next to android.content.Context. The file works with the support v4 fragment classes, but I would rather not assume the appcompat dialog is on the classpath when the platform one does the job. I build it with getActivity() as the context, the same context the adapter gets. While a tile can be clicked the fragment is attached, so getActivity() is not null at that moment.

The positive button's listener runs later, when the user answers, and by then the fragment may have been detached. So inside that listener I check getActivity() for null before calling finish(). For the negative button I pass a null listener. An AlertDialog button dismisses the dialog on its own, and "No" has nothing else to do.

I keep the shown dialog in a field, exitDialog, for two reasons. First, a quick double tap on Exit would otherwise stack two identical dialogs. showExitConfirmation returns early if exitDialog is already showing. Once the dialog is dismissed, isShowing() is false, so the next tap builds a fresh one. Second, a dialog left open when the fragment's view is torn down, for example on rotation, leaks its window. I override onDestroyView to dismiss an open dialog, clear the field and then call super.onDestroyView(). The dialog is not restored after rotation. The user simply taps Exit again, which I think is acceptable for a yes/no question.

Then there is the option. The task asks for a way to keep the old immediate exit for a host that confirms on its own, or for a test that drives navigate(10) and expects the activity to finish with no dialog in the way. A public setter would be fragile: fragments are re-created by the framework from their arguments, so anything set on a field is lost on re-creation. The usual fragment idiom is a static factory that puts the choice into the arguments Bundle. I add newInstance(boolean confirmExit). It calls setArguments on a fresh instance under the key ARG_CONFIRM_EXIT, before the fragment is attached. A package-level helper, isExitConfirmationEnabled, reads it back.

The default matters because the dashboard is created today with new DashboardRetailer() and no arguments. I want that path to get the confirmation, since that is the point of the change. So the helper returns true when getArguments() is null. It also returns true when a Bundle exists but lacks the key, because getBoolean is called with true as its fallback. Only an explicit newInstance(false) turns confirmation off. The existing construction in the activity keeps compiling and now asks before exiting. A test that checks the shown screen is an instance of DashboardRetailer still sees one, because the factory returns the same class.

Take the plain constructor first. Under the present code, a tap at position 10 reaches case 10 and the activity finishes at once. Under the new code, case 10 calls isExitConfirmationEnabled(), getArguments() is null, the answer is true, and showExitConfirmation() puts up the dialog. The activity is still running until the user picks "Yes". With newInstance(false), the Bundle holds confirm_exit = false, the helper returns false, case 10 takes the else branch and calls getActivity().finish() directly, as the current code does. A tap at position 3 is untouched in both versions: it builds ReportFragment and replaces content_frame.

I considered putting the confirmation into the click listener in onCreateView, checking for position 10 before calling navigate. That would split the exit logic in two and leave navigate(10) with its old behaviour for anyone who calls it directly, since navigate is public. Keeping the decision inside case 10 means every route to position 10 goes through the same rule. The position mapping stays in one switch, which the header comment already insists must stay in step with title and imgIds.

I also considered a separate boolean field with a setter instead of arguments, and rejected it for the re-creation reason above. A separate dialog fragment would survive rotation, but it is a whole new class for a yes/no question. It would also need its own way to reach back into the activity, which is more than this tile deserves.

The comments have to follow the behaviour. The class header says navigate "closes the activity for the last tile". I extend it to say that by default this happens only after the user confirms in a dialog. The javadoc on navigate says position 10 "closes the host activity". I add that this comes after a confirmation dialog unless confirmation was turned off through newInstance. The comment inside case 10 about fragment staying null is still true, and I add a sentence saying the finish happens at once or after confirmation depending on the option. The remark on title that index 10 is the tile that finishes the activity stays true, so I leave it.

Nothing else in navigate changes. The replace transaction and the separate beginTransaction().addToBackStack(null) call below the switch are outside this feature, and I leave them exactly as they are. The adapter, ViewHolder and Item classes are also unaffected, since the grid still shows the same eleven tiles in the same order.

A test should pin down three things. A dashboard made with the plain constructor shows a dialog on navigate(10), and the activity is not finishing until the positive button is clicked. A dashboard from newInstance(false) finishes immediately on navigate(10) with no dialog shown. Calling navigate(10) twice in a row leaves exactly one dialog showing, and destroying the view dismisses it. A check that navigate(11) still does nothing and navigate(0) still replaces content_frame would guard against the switch being disturbed.

@@ -3,12 +3,15 @@
  * parallel arrays, and whose clicks open a matching screen. onCreateView pairs title[i] with
  * imgIds[i] into Item objects, hands the list to GridAdapter for display, and sends each click
  * position to navigate. navigate maps the position to a fragment and swaps it into the activity's
- * content_frame, or closes the activity for the last tile. The order of title, imgIds and the
- * cases in navigate must stay in step, because the click position is the only link between them.
+ * content_frame, or closes the activity for the last tile, by default only after the user confirms
+ * in a dialog. The order of title, imgIds and the cases in navigate must stay in step, because
+ * the click position is the only link between them.
  */
 package com.gallalix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,30 @@
     int[] imgIds = { R.drawable.mblrecharge, R.drawable.dth, R.drawable.bill, R.drawable.treport,R.drawable.pay, R.drawable.complain,
             R.drawable.preport,R.drawable.logo,R.drawable.changepwd,R.drawable.myinf, R.drawable.exit};
 
+    /**
+     * Argument key for the exit-confirmation option; see newInstance. When the fragment has no
+     * arguments, as when it is created with the plain constructor, confirmation is on.
+     */
+    static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * The exit confirmation currently on screen, or null. Kept so that a second tap on the Exit
+     * tile does not stack another dialog and so that onDestroyView can dismiss it.
+     */
+    AlertDialog exitDialog;
+
+    /**
+     * Creates a dashboard whose Exit tile either asks before closing the activity (confirmExit
+     * true) or closes it at once (confirmExit false).
+     */
+    public static DashboardRetailer newInstance(boolean confirmExit) {
+        DashboardRetailer dashboard = new DashboardRetailer();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        dashboard.setArguments(args);
+        return dashboard;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +119,8 @@
 
     /**
      * Opens the screen for grid position i. Positions 0–9 create a fragment and 10 closes the host
-     * activity; any other value does nothing, because fragment stays null.
+     * activity, after a confirmation dialog unless confirmation was turned off through
+     * newInstance; any other value does nothing, because fragment stays null.
      */
     public void navigate(int i) {
 
@@ -140,8 +168,13 @@
                 break;
 
             case 10:
-                // No fragment is set in this case, so the replace step below is skipped.
-                getActivity().finish();
+                // No fragment is set in this case, so the replace step below is skipped. The
+                // activity is finished at once or after the user confirms, depending on the option.
+                if (isExitConfirmationEnabled()) {
+                    showExitConfirmation();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
             default:
@@ -159,6 +192,53 @@
         }
     }
 
+    /**
+     * Whether the Exit tile should ask before finishing the activity. True unless the fragment
+     * was created through newInstance(false).
+     */
+    boolean isExitConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Asks the user whether to leave the app. "Yes" finishes the host activity, "No" or a tap
+     * outside the dialog leaves the dashboard as it is. A dialog already on screen is reused.
+     */
+    void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Exit")
+                .setMessage("Do you want to exit the application?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitDialog = null;
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                // The button dismisses the dialog by itself, so no listener is needed.
+                .setNegativeButton("No", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
 
 
     /**
